Looking up a service by its type works only if the table's hand-typed interface name matches the real one exactly. If a name is mistyped or goes stale after a rename, the lookup finds nothing, even though the implementing class is registered. Such a provider should still be found by the service interface it implements, and every lookup that works today should keep its result.

Each row hands `put` a key as a plain string and the implementing class as another. `put` loads the class, builds a `RouteMeta` and stores it under that string alone. Nothing relates the two, and the comment above the rows admits it: a key that differs from the real interface name never matches a lookup by that type. The compiler cannot help either, because both are literals. Yet once `Class.forName` has succeeded, the class itself says which interfaces it implements, so the missing information is already in hand.

I could reject a row whose key does not match, but an exception while the table loads would turn one bad string into a failure for every provider, and dropping the row would take away an entry that exists today. Replacing the literal keys with derived ones would also change what is stored. So I keep the typed key exactly as it is and add entries beside it: after the row is stored, the same `RouteMeta` also goes under each interface the class directly declares, provided that interface extends `IProvider`. Unrelated interfaces such as listeners are left out, and so is `IProvider` itself, since it identifies no particular service.

Take the row for `AppInterfaceImpl` with path `/app/app/activity/take`. Assuming the class declares `AppInterface`, the typed key is already present and the map ends up the same as now. If the key were misspelt as `com.fenrofen.base.route_name.route_interface.AppInterfac`, the present code stores only that string and a lookup for `AppInterface` gets nothing. With the new code the map holds both names, pointing at the same path and group `app`.

Typed rows have to win over derived names in either order. A derived name is written only when the map lacks it, and a later row's own `map.put` still overwrites one. If two classes share an interface that no row names, the first one loaded keeps it. Interfaces inherited from a superclass are not followed; the row's own key still covers those. The map can now hold more entries than rows, which is probably harmless because it serves lookups by name, but that deserves a check. Tests should pin down a wrong key resolving through the real interface, a typed key surviving in both orders, and no entry appearing for `IProvider`. The comment about keys needs rewording too.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
   @Override
   public void loadInto(Map<String, RouteMeta> providers) {
     // The key is the interface name as a plain string and is not checked against the implementing
-    // class here. A key that differs from the real interface name never matches a lookup by that
-    // type.
+    // class here. A key that differs from the real interface name does not match a lookup by that
+    // type, so put() also files each row under the service interfaces its class declares.
     put(providers, "com.fenrofen.base.route_name.route_interface.AppInterface", RouteType.PROVIDER, "com.dormelin.weeye.arouter_skip.AppInterfaceImpl", "/app/app/activity/take", "app", null, -1, -2147483648);
     put(providers, "com.fenrofen.base.route_name.route_interface.CloudVideoCacheInterface", RouteType.PROVIDER, "com.dormelin.weeye.arouter_skip.CloudVideoCacheInterfaceImpl", "/app/cloud/video/cache/delete", "app", null, -1, -2147483648);
     put(providers, "com.fenrofen.base.route_name.route_interface.LoginActivityContextInterface", RouteType.PROVIDER, "com.dormelin.weeye.arouter_skip.LoginActivityCOntextInterfaceImpl", "/app/login/activityis", "app", null, -1, -2147483648);
@@ -32,8 +33,24 @@
   private static void put(Map<String, RouteMeta> map, String key, RouteType type, String className, String path,
                           String group, Map<String, Integer> paramsType, int priority, int extra) {
     try {
-      map.put(key, RouteMeta.build(type, Class.forName(className), path, group, paramsType, priority, extra));
+      Class<?> provider = Class.forName(className);
+      RouteMeta meta = RouteMeta.build(type, provider, path, group, paramsType, priority, extra);
+      map.put(key, meta);
+      putDeclaredServices(map, provider, meta);
     } catch (ClassNotFoundException ignored) {
     }
   }
+
+  /** Adds the row under each service interface the class declares, unless that name is taken. */
+  private static void putDeclaredServices(Map<String, RouteMeta> map, Class<?> provider, RouteMeta meta) {
+    for (Class<?> service : provider.getInterfaces()) {
+      // IProvider itself is common to all services and identifies none of them.
+      if (service == IProvider.class || !IProvider.class.isAssignableFrom(service)) {
+        continue;
+      }
+      if (!map.containsKey(service.getName())) {
+        map.put(service.getName(), meta);
+      }
+    }
+  }
 }
